The add-address form only checks that fields are not empty. A phone number such as "abc123" or a four-digit postcode is accepted and sent to the server. Stray spaces around the name or street are saved as typed, and a name of one character padded with spaces passes the length check. The edit screen shares this checking, so it has the same gaps. The form should trim its text and reject a malformed phone number, an over-long name and a badly formed postcode. Each rejection should show a clear message and leave the cursor on the field at fault.

Today `submit` is a ladder of nested if/else branches. It reads each field raw with `getText().toString()` and checks almost nothing but emptiness through `PriceFormatter.isEmpty`. The name also has one length rule, `name.length() <= 1`. The phone must only be non-empty, the street must only be non-empty, and the postcode is not looked at at all. The doc comment above the method says exactly this: "the postcode is not checked and may be empty". Whatever passes is copied into `address` with `setLinkMan`, `setMobile`, `setAddress` and `setPostcode`, then handed to `send`.

That gives real gaps in what the screen accepts. A phone field holding "abc123" is not empty, so it goes through and is stored as the mobile number. A postcode of "1234" is stored unchecked. The name " 张 " (space, one character, space) has length 3, so it passes the "at least 2" rule even though it is one character. It is then saved with its spaces. A phone typed as "138 0013 8000", as people often group digits, is saved with the spaces in it. Nothing caps the name length either.

The fix belongs in this class's own checking, not in the presenter. Its order and messages are what the user sees. Since `submit` is private and the edit screen overrides `send` but not `submit`, the edit screen probably goes through the same `submit`, so one change covers both screens. Validating in the presenter instead would mean a round trip through the view interface just to show a toast and move focus. The activity already does that inline.

The nested ladder is awkward to grow. Every new rule adds another level of `else` and another repeat of "toast, request focus, maybe move the cursor". I am flattening `submit` into a sequence of early returns. Each field gets a small check method (`checkName`, `checkPhone`, `checkPostcode`) that returns whether the value is acceptable. One helper, `showError`, shows the toast, focuses the field and puts the cursor at the end. The current code moves the cursor only for the short-name case. Doing it for every field error is harmless and consistent. The area check keeps its current form: it reads `areaText`, shows "请选择区域", and moves no focus, because the area is a tapped text, not an input.

The order of checks stays: name, phone, area, street, then the new postcode check last. The first failure still stops everything, so a form with both a bad name and a bad phone still reports the name first. The existing messages "请输入收货人姓名", "收货人姓名长度至少2位", "请输入收货人联系方式", "请选择区域" and "请输入街道详细地址" are kept word for word. The minimum name rule `< NAME_MIN_LENGTH` with the value 2 is the same bound as the old `<= 1`.

Normalisation comes first. Name, street and postcode are trimmed before checking and saving. The phone has all whitespace removed with `replaceAll("\\s", "")` rather than only trimmed, because grouped digits are a common way to type a number and the digits are what matter. Trimming before the empty check also means a field holding only spaces now counts as empty. Before, it slipped through as a non-empty value.

For the phone I accept two shapes. One is a mobile number of 11 digits starting with 1, optionally prefixed with 86 or +86. The other is a landline: an optional area code of 0 followed by two or three digits, an optional dash, then 7 or 8 digits. Both are compiled once as static `Pattern` constants. That needs an import of `java.util.regex.Pattern`, which is standard library. The two shapes do not collide. A landline area code must start with 0, and an unprefixed landline body is at most 8 digits, so an 11-digit mobile can only match the mobile pattern. A failing phone gets the new message "请输入正确的手机号码或固定电话".

The postcode stays optional, which keeps the present "may be empty" behaviour. When something is entered it must be exactly six digits, or the form shows "邮政编码应为6位数字" with the cursor on the postcode field. The name gets an upper bound of 20 characters with "收货人姓名长度不能超过20位". That is generous for a recipient name and stops pasted paragraphs.

Two worked examples. First, name "李雷", phone "abc123", area chosen, street "人民路1号", postcode "1234". Today this passes every check, and the address goes to the presenter with mobile "abc123" and postcode "1234". With the new lines the name passes, and the phone fails both patterns. The toast reads "请输入正确的手机号码或固定电话" and focus lands on the phone field with the cursor at the end. Nothing is sent. If the phone is corrected to "138 0013 8000", it is normalised to "13800138000" and passes. The postcode "1234" then fails with "邮政编码应为6位数字".

Second, name " 张 ". Today the length is 3, so the name check passes and " 张 " is stored as the link man. With the new lines it trims to "张", whose length 1 is below 2. The user gets "收货人姓名长度至少2位" and the name field is focused. A name "  王小明  " becomes "王小明" and is saved without the padding.

Callers will notice some differences. The returned address now carries trimmed name, street and postcode and a whitespace-free phone. Inputs that used to be saved are now refused. That applies on the edit screen as well, which probably already calls the same `submit`. The extra key, the result code and the way `onAddressSaved` builds its result intent do not change. Area and default handling in `onClick` and `onOtherActivityResult` are untouched apart from the area check moving into the flat sequence. Stored data already on the server is not affected. Only what this form will send next time changes, so existing addresses with odd phone numbers keep working until someone edits them. Then they will have to be corrected.

Comments must follow. The file header says the other values come "from the fields in submit", and that `submit` "validates". It should now say the text is trimmed and checked for format. The doc on `submit` explicitly says the postcode is not checked. It is rewritten to list the new order and rules, with a worked case.

Edge cases I want to be sure of. An empty postcode still passes, because `checkPostcode` only applies the pattern when `PriceFormatter.isEmpty` is false. A landline written "010-12345678" matches. So does "01012345678": its area code "010" is followed by 8 digits. A bare "12345678" is accepted as a local landline. A number like "+8613800138000" matches the mobile pattern. A full-width or letter-containing number fails. A name exactly 20 characters long passes; 21 fails.

A test should pin down the refusals: "abc123" as phone, "1234" as postcode, " 张 " as name and a 21-character name. Each must leave the activity unfinished with no result. It should also check that a form with "138 0013 8000", "  李雷  " and an empty postcode finishes with an address whose mobile is "13800138000" and whose link man is "李雷". The existing address test probably fills the form with ordinary values. It still has to be checked that its phone and postcode fit the new patterns, or its sample data adjusted, without loosening any of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shipping address in a form and returns it to the caller once the presenter saves
  * it. The area comes from AreaChooseActivity through onOtherActivityResult, the default flag from
- * taps on its text, and the other values from the fields in submit; all of them are written into
- * the one address field. submit validates and then calls send, which a subclass can replace. The
+ * taps on its text, and the other values from the fields in submit, trimmed and checked for format;
+ * all of them are written into the one address field. submit validates each field in turn and then
+ * calls send, which a subclass can replace. The
  * presenter reports back through onAddressSaved, which finishes with RESULT_OK and the address
  * under KEY_RECEIVE_ADDRESS.
  */
@@ -28,6 +29,8 @@
 
 import widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class UserReceiveAddressAddActivity extends BaseMVPActivity implements View.OnClickListener,
         ReceiveAddressAddView {
 
@@ -37,6 +40,26 @@
      * The address list screen reads this same extra name for both the add and the edit results.
      */
     public static final String KEY_RECEIVE_ADDRESS = "request_receive_address";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, optionally prefixed with 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+    /**
+     * Landline numbers: an optional area code of 0 and two or three digits, an optional dash, then
+     * 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
+    /**
+     * Postcodes are exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 20;
 
     private ReceiveAddressAddPresenter addAddressPresenter;
 
@@ -114,47 +137,46 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: empty name, name of one character, empty
-     * phone, no area shown, empty street; the postcode is not checked and may be empty. For
-     * example, a two-character name passes the length check, while a one-character name is
-     * rejected with the cursor moved to its end. The area check reads the displayed text, not the
-     * address field.
+     * Name, street and postcode are trimmed, and all whitespace is removed from the phone, before
+     * they are checked and saved. Checks stop at the first failure, in this order: name empty,
+     * shorter than 2 or longer than 20 characters; phone empty or neither a mobile nor a landline
+     * number; no area shown; street empty; postcode entered but not six digits. The postcode may
+     * still be left empty. For example, " 张 " trims to a one-character name and is rejected, while
+     * a phone typed as "138 0013 8000" is saved as "13800138000". The area check reads the
+     * displayed text, not the address field. A field that fails gets the focus with the cursor at
+     * its end.
      */
     private void submit() {
-        String name = nameEdit.getText().toString();
-        if (PriceFormatter.isEmpty(name)) {
-            ToastUtil.show(this, "请输入收货人姓名");
-            nameEdit.requestFocus();
-        } else if (name.length() <= 1) {
-            ToastUtil.show(this, "收货人姓名长度至少2位");
-            nameEdit.requestFocus();
-            nameEdit.setSelection(name.length());
-        } else {
-            String phone = phoneEdit.getText().toString();
-            if (PriceFormatter.isEmpty(phone)) {
-                ToastUtil.show(this, "请输入收货人联系方式");
-                phoneEdit.requestFocus();
-            } else if (PriceFormatter.isEmpty(areaText.getText().toString())) {
-                ToastUtil.show(this, "请选择区域");
-            } else {
-                String street = streetEdit.getText().toString();
-                if (PriceFormatter.isEmpty(street)) {
-                    ToastUtil.show(this, "请输入街道详细地址");
-                    streetEdit.requestFocus();
-                } else {
-                    String postcode = postcodeEdit.getText().toString();
-
-                    // Only these four values are set here; the area and default flag were already
-                    // written by earlier steps.
-                    address.setLinkMan(name);
-                    address.setMobile(phone);
-                    address.setAddress(street);
-                    address.setPostcode(postcode);
-
-                    send(addAddressPresenter, address);
-                }
-            }
-        }
+        String name = nameEdit.getText().toString().trim();
+        if (!checkName(name)) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().replaceAll("\\s", "");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (PriceFormatter.isEmpty(areaText.getText().toString())) {
+            ToastUtil.show(this, "请选择区域");
+            return;
+        }
+        String street = streetEdit.getText().toString().trim();
+        if (PriceFormatter.isEmpty(street)) {
+            showError(streetEdit, "请输入街道详细地址");
+            return;
+        }
+        String postcode = postcodeEdit.getText().toString().trim();
+        if (!checkPostcode(postcode)) {
+            return;
+        }
+
+        // Only these four values are set here; the area and default flag were already written by
+        // earlier steps.
+        address.setLinkMan(name);
+        address.setMobile(phone);
+        address.setAddress(street);
+        address.setPostcode(postcode);
+
+        send(addAddressPresenter, address);
     }
 
     /**
@@ -202,4 +224,52 @@
         }
         super.onOtherActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean checkName(String name) {
+        if (PriceFormatter.isEmpty(name)) {
+            showError(nameEdit, "请输入收货人姓名");
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            showError(nameEdit, "收货人姓名长度至少2位");
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showError(nameEdit, "收货人姓名长度不能超过20位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (PriceFormatter.isEmpty(phone)) {
+            showError(phoneEdit, "请输入收货人联系方式");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            showError(phoneEdit, "请输入正确的手机号码或固定电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty postcode is allowed; anything entered must be six digits.
+     */
+    private boolean checkPostcode(String postcode) {
+        if (!PriceFormatter.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            showError(postcodeEdit, "邮政编码应为6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the focus on the field, with the cursor at the end of its text.
+     */
+    private void showError(EditText edit, String message) {
+        ToastUtil.show(this, message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
